Sending a task event that has no assigned user crashes with a NullPointerException before anything reaches the task queue service. The code clearly means to send such an event as the current user, and it even has a log message for that, but it never gets that far. Events without a user should go out under the current session, with no attempt to fetch a token for a missing user. The log should also stop claiming "Event has no user" when the event does name a user and only the token is unavailable. Everything else about choosing credentials should stay as it is.

The constructor takes assignedUserName and puts it on the event with setUserName, without looking at it. The uploader passes its own user name there, so whatever it holds, including nothing at all, ends up as the event's user. Nothing near that assignment rejects or replaces a null, so I treat a null user as an input that execute() has to cope with.

It doesn't cope today. Once the session is fetched, the first decision is this.event.getUserName().equals(authSession.getName()). With a null user name that call is made on null and throws a NullPointerException. The comparison stands ahead of the try block around saveTaskEvent, so no service client is built and the event isn't sent.

What makes this a bug and not merely an unsupported input is the innermost branch. It logs "Event has no user, sending with the current user: " and then builds the client from the session's name and token. So somebody has already decided what should happen to an event without a user. The dereference two levels further out simply makes that decision unreachable for the very case it describes.

The same message is also wrong in the case that does reach it. That branch is entered when getAuthTokenBlocking returns null for a user name that is by then known to be non-null. Anyone reading the log is told the event has no user, when really it has one and no token could be had. Two different situations share one text, and it's only true of the one that can't arrive there.

Take a session named driver1 with token T1. An event whose user is null throws at the comparison under the present lines. Under the new ones the null is recognised first, the existing message is logged with driver1 at its end, and the client is created with driver1 and T1. saveTaskEvent is then called as for any other event.

Now take the same session and an event for driver2 with no token available. Present and new lines both do one lookup for driver2, get null, and send with driver1 and T1. The only difference is the log line: today it says the event has no user, afterwards it says that no token is available for event user driver2 and that the current user driver1 is used instead.

The smallest repair would be to swap the two sides of equals, so that the session name is the receiver. I don't want that. A null event user would then compare as different and be handed to getAuthTokenBlocking as a null account name. What that does with null would have to be checked, and it's a blocking call made for an answer we already know. It would also fail in a new place if the session name were ever null.

Another way is to fill in the session's name in the constructor when the given one is null. That changes what the service receives, because the event body would claim a user nobody assigned. It would also fix the choice at construction time, while execute() reads the current credentials when it runs. The existing comment says the body keeps naming the assigned user on the fallback path, and I hold to the same idea: the event is left as given, null included, and only the sender is resolved.

So the null test belongs at the head of the credential choice. Adding a fourth arm to the present nesting would mean yet another copy of the session-based construction, which already appears twice. I'd rather move the choice into a private method of its own. It returns early with the assigned user's name and token when those exist, and otherwise falls through to a single construction from the session. execute() is then left with finding the address, fetching the session and sending.

The new method has to declare the same checked exceptions as execute(), since the token lookup and the client constructor now run inside it and I don't want to narrow or wrap anything they may throw. A cancelled lookup or an I/O problem still propagates out of execute() as before. The session's token is still read only after the lookup has come back empty, so a token refreshed in the meantime is probably picked up just as it is now.

I treat only null as having no user. An empty string takes the same route as today: it's compared with the session name and, if different, goes to the lookup. Folding it into the no-user case could be reasonable, but it would skip a lookup that happens now, and nothing in these lines says that an empty name means no user. If the lookup returns null for it, the event is still sent as the current user, with the message about the missing token.

A missing session is a separate matter. authSession is dereferenced without a check today and remains so, because there'd be no credentials left to fall back on, and inventing an outcome for that isn't part of this problem. The keep-alive setting is passed to the client in every path as it is now, and the service address isn't touched.

Several comments need to follow the behaviour. The file header speaks of three ways to choose credentials, which no longer describes the logic well, so it should state the rule instead: the assigned user's token when the event names someone else and a token exists, the current session otherwise. The constructor's documentation should say that the name may be null and what follows from it, and a short remark at setUserName should keep a later reader from substituting a default there.

Tests should pin down four cases: a null user, the session's own user, another user with a token, and another user without one. For each I'd check the name and token handed to the client, and for the first two that no token lookup takes place. The null case should also assert that the event still carries a null user name when it's saved, since that's the part a later simplification would most easily break. The two log texts deserve a check as well, because telling those cases apart is half of the point.

@@ -1,10 +1,11 @@
 /*
  * Uploads one task event to the task queue service. The constructor copies metadata from a
  * TaskEventUploader into a TaskEventData and marks the request blocking. The payload is attached
- * separately through appendEventData before run() sends it. execute() chooses credentials in one
- * of three ways: the current session, a token fetched for the event's user, or the current session
- * as a fallback. It then calls saveTaskEvent; fault 58000 ends as success and other faults fail,
- * with auth codes recoverable.
+ * separately through appendEventData before run() sends it. execute() sends with a token fetched
+ * for the event's user when the event names someone other than the current user and a token is
+ * available. In every other case, including an event without a user, it sends with the current
+ * session. It then calls saveTaskEvent; fault 58000 ends as success and other faults fail, with
+ * auth codes recoverable.
  */
 package com.renvaro.business.requests;
 
@@ -29,7 +30,8 @@
 import java.net.URL;
 
 /**
- * Request to send a task event.
+ * Request to send a task event. The event is sent on behalf of its assigned user where possible,
+ * and as the current user otherwise.
  */
 public class SendEventRequest extends CommsRequest
 {
@@ -37,8 +39,12 @@
     private TaskEventData event;
 
     /**
-     * assignedUserName becomes the event's user name and later decides which credentials execute()
-     * uses.
+     * Creates a request for one event of the given uploader.
+     * 
+     * @param eventUploader the uploader from which the event's metadata is copied.
+     * @param assignedUserName the event's user name, which later decides which credentials
+     *            execute() uses. It may be null, in which case the event is sent with the current
+     *            session.
      */
     public SendEventRequest(TaskEventUploader eventUploader, String assignedUserName)
     {
@@ -63,6 +69,8 @@
         this.event.setTaskScheduled(eventUploader.isScheduled());
         this.event.setMessageName(eventUploader.getMessageName());
         this.event.setSentAt(eventUploader.getSentAt());
+        // Stored as given, even when null. The sender is resolved in execute(), and the event
+        // must not claim a user that nobody assigned.
         this.event.setUserName(assignedUserName);
         // Records the uploader's bytes-to-send count as the transport size. The bytes themselves
         // and their offset are set later by appendEventData.
@@ -80,40 +88,8 @@
         AuthSession authSession = CredentialsManager.getInstance()
                 .getCurrentCredentials();
 
-        TaskQueueService tqs = null;
-        // When the event's user is the current session user, the session token is reused with no
-        // further lookup.
-        if (this.event.getUserName().equals(authSession.getName()))
-        {
-            tqs = new TaskQueueService(taskQueueUrl,
-                    Settings.Defaults.isKeepAliveHttps(), authSession.getName(),
-                    authSession.getAuthToken());
-        }
-        else
-        {
-            // For a different user, a token is obtained with a blocking call, so execute() may
-            // wait here.
-            String authToken = CredentialsManager.getInstance()
-                    .getAuthTokenBlocking(this.event.getUserName());
-            if (authToken != null)
-            {
-                tqs = new TaskQueueService(taskQueueUrl,
-                        Settings.Defaults.isKeepAliveHttps(),
-                        this.event.getUserName(), authToken);
-            }
-            else
-            {
-                // When the token is null, the event goes out under the current session's name and
-                // token. The event body still names the assigned user.
-                AppLog.log(
-                        LogLevel.Information,
-                        "Event has no user, sending with the current user: "
-                                + authSession.getName());
-                tqs = new TaskQueueService(taskQueueUrl,
-                        Settings.Defaults.isKeepAliveHttps(),
-                        authSession.getName(), authSession.getAuthToken());
-            }
-        }
+        // May wait for a token when the event belongs to a different user.
+        TaskQueueService tqs = createTaskQueueService(taskQueueUrl, authSession);
 
         try
         {
@@ -140,6 +116,51 @@
     }
 
     /**
+     * Creates the service client with the credentials that suit the event's user.
+     * 
+     * @param taskQueueUrl the address of the task queue service.
+     * @param authSession the current session.
+     * @return the service client
+     */
+    private TaskQueueService createTaskQueueService(URL taskQueueUrl,
+            AuthSession authSession) throws OperationCanceledException,
+            RequestedServiceNotAvailableException, ServiceUnavailableException,
+            IOException
+    {
+        String eventUserName = this.event.getUserName();
+        if (eventUserName == null)
+        {
+            // There is nobody to fetch a token for, so the lookup is skipped.
+            AppLog.log(
+                    LogLevel.Information,
+                    "Event has no user, sending with the current user: "
+                            + authSession.getName());
+        }
+        else if (!eventUserName.equals(authSession.getName()))
+        {
+            // For a different user, a token is obtained with a blocking call.
+            String authToken = CredentialsManager.getInstance()
+                    .getAuthTokenBlocking(eventUserName);
+            if (authToken != null)
+            {
+                return new TaskQueueService(taskQueueUrl,
+                        Settings.Defaults.isKeepAliveHttps(), eventUserName,
+                        authToken);
+            }
+            // The event body still names the assigned user.
+            AppLog.log(
+                    LogLevel.Information,
+                    "No token available for event user " + eventUserName
+                            + ", sending with the current user: "
+                            + authSession.getName());
+        }
+
+        return new TaskQueueService(taskQueueUrl,
+                Settings.Defaults.isKeepAliveHttps(), authSession.getName(),
+                authSession.getAuthToken());
+    }
+
+    /**
      * Describes the event being sent.
      * 
      * @return the string
